The stage, grade, subject and textbook-version pickers are fed by raw WHERE clauses over the relation table. When one of those raw queries throws, the list methods print the error and return null, so the picker ends up with nothing to show. The one lookup that already handles this, the grade-and-textbook lookup, retries the same filter through the query builder. The four list queries in the cascade should recover the same way. They should still give one row per listed value in ascending order, and return null only when the retry fails too.

Today every list query in the relation cascade follows the same shape. It builds a raw clause that starts with " where ", groups on the column being listed and orders ascending by it, then passes the clause to queryRaw. The only error handling is a catch that prints the stack trace and returns null. getGradeAndTextbookData is the exception. When its raw query throws, it runs the same filter through the greenDAO query builder and goes on with that list. The single-row lookup therefore survives a raw-query failure, while getStageList (both overloads), getGradeList, getSubjects and getTextbookList give up.

This matters because these methods are the steps of a picker. Callers guard the result with a null check, or with `?.let` as in the textbook-version dialog, so a null does not crash. It just leaves that step of the picker empty, and the user cannot move on. The table itself is probably fine in that case, since only the hand-built SQL text failed. Handing back nothing when the same data can be read another way is the gap I want to close.

I will follow the pattern the file already uses. When the raw query throws, the same conditions go through queryBuilder().where(...), with greenDAO Property conditions instead of string pieces. The one thing the builder path cannot express here is GROUP BY. So I order ascending by the listed column and then keep the first row for each distinct value in memory. getStageList() and getSubjects already do exactly that after their raw queries, with a List<Integer> and indexOf. I reuse that idiom rather than adding a new collection type, so the fallback reads like the rest of the file.

To avoid writing the ordering and dedup logic five times, I will add one private helper. It takes the Property being listed plus the WhereConditions, runs the builder query with orderAsc on that property, and keeps the first row per value. It also catches its own failure, prints it, and returns null. That way the worst case is still null, as it is today, and an exception never escapes to a picker that does not expect one. I am keeping null rather than an empty list as that worst case, because callers already tell "failed" apart from "no rows" by it, and changing that is not what this work is about.

The helper has to read the grouped value from an AllRelationBean for whichever property it was given. A small private method compares the Property against AllRelationBeanDao.Properties.StageId, SubjectId and GradeId by identity. For the last case it returns the text-version id. Those Property objects are static finals on the DAO, so identity comparison is reliable. Returning Integer lets the int or Integer getters autobox, and it lets a null column group into one bucket. That matches how SQLite groups NULLs.

The two getStageList overloads raise a second problem. The builder fallback needs the stage ids as a collection for Property.in, while the raw clause needs them as a comma-joined string. Today both overloads build only the string, each with its own copy of the same StringBuilder loop, including the "1,2,3" default when no stage entries are stored. I will split this into two steps. One private method collects the ids from getDictionaryListByParamType, or uses 1, 2 and 3 when the list is null or empty. A second method joins them with commas and no leading separator.

Both overloads then hold the id list in a local and use it in both places. The raw clause gets the joined string, so the SQL text stays character for character what it is now. The fallback gets the list itself. The explanatory comments about the default ids and the join example move with that code into the helpers. The comment on getDictionaryListByParamType, which says both overloads use it to collect stage ids, needs a small adjustment to say it is reached through the stage-id helper.

A concrete case makes the two paths clear. Say the dictionary holds stage entries 1, 2 and 4, and getStageList(2) is called. Both now and after the change, the raw clause filters on stage in (1,2,4) and subject = 2, groups on the stage column and orders ascending. If that succeeds, nothing is different. If it throws, the current code returns null. With the fallback, the builder filters on stage in [1, 2, 4] and subject equal to 2, ordered by stage ascending. Suppose the table has rows (stage 1, grade 3), (stage 1, grade 4) and (stage 2, grade 7) for that subject. The result is two rows, the stage-1 row with grade 3 and the stage-2 row. A picker reading getStageId() from them sees 1 and 2, which is what the raw query would have listed.

A second example is getTextbookList(2, 1, 7) with three matching rows whose text versions are 5, 3 and 5. The raw query groups them into versions 3 and 5. The fallback orders by text version to get 3, 5, 5, then keeps the first row for 3 and the first row for 5. That gives the same two versions in the same order.

One difference is unavoidable. When several rows share the listed value, SQLite picks the non-grouped columns of a bare GROUP BY from some row of the group. The fallback takes the first row in builder order. The other columns of the returned bean can therefore differ between the paths, just as getGradeAndTextbookData's comment already admits for its own fallback. The listed values and their order are the same on both paths, and that is what the picker steps read. I will say this in the comments so nobody relies on the extra columns being identical.

getStageList() and getSubjects already dedupe the raw result after the query. On the fallback path they return the helper's result straight from the catch block, and that result is already deduped, so their own loops do not need to run again. getStageList(int), getGradeList and getTextbookList never deduped and still do not on the raw path. I am not adding a loop there, because the grouped raw result already has one row per value and I do not want to change what a successful query returns.

Some comments become false and must be mended. In getStageList(int), the note that any failure returns null and callers must handle it is no longer accurate. The same goes for the note on getTextbookList. Both will say that a failure is printed and retried through the query builder, and that null remains only when the retry also fails. The class header should mention the retry as well, since it now applies across the whole cascade.

The new helpers need two greenDAO types in signatures, Property and WhereCondition. The file uses the library already, through its generated DAO properties and its query builder, so these imports add no new dependency. Nothing public changes its name or signature. getGradeAndTextbookData keeps its own inline fallback, because it wants a single row ordered by stage rather than a grouped list, and folding it in would change which row it returns.

A test should pin a few things down. With a working database, each of the five list methods must return exactly what it returns today. The stage-id collection must still produce 1, 2 and 3 when the stage type has no entries, and the stored ids in stored order otherwise. With the raw query forced to fail, for example by a broken column reference in a test build, getStageList(2) over the rows above must return stages 1 and 2 in that order, and getSubjects must return each subject once. If the builder query also fails, the result must still be null rather than an exception.

@@ -6,6 +6,9 @@
  * subject), then grades or subjects, then textbook versions. Each query is a raw WHERE clause
  * grouped on the column being listed, so each value comes back once, in ascending order. Both
  * stage queries take their candidate stage ids from the dictionary entries of the stage type.
+ * When a raw relation query throws, the same filter is retried through the query builder, which
+ * keeps the first row for each listed value in ascending order; null comes back only if that
+ * retry fails as well.
  */
 package com.xh.common.databaseapi.helper;
 
@@ -16,6 +19,9 @@
 import com.xh.common.databaseapi.table.DictionaryBean;
 import com.xh.gqstu.greendao.AllRelationBeanDao;
 import com.xh.gqstu.greendao.DictionaryBeanDao;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,7 +153,8 @@
      * 根据paramType获取数据字典内容
      */
     public static List<DictionaryBean> getDictionaryListByParamType(String paramType) {
-        // Single-type lookup; both getStageList overloads use it to collect stage ids.
+        // Single-type lookup; both getStageList overloads use it, through getStageIds, to collect
+        // stage ids.
         return DBUtil.getDictionaryBeanTable().queryBuilder().where(DictionaryBeanDao.Properties.ParamType.eq(paramType)).build().list();
     }
 
@@ -166,24 +173,8 @@
      * 查询阶段字典表 指定科目id
      */
     public static List<AllRelationBean> getStageList(int subjectID) {
-        String paramType = DictionaryParamEnum.STAGE.getText();
-        StringBuilder builder = new StringBuilder();
-        List<DictionaryBean> list = DictionaryHelper.getDictionaryListByParamType(paramType);
-        // With no stage entries stored, the ids 1,2,3 are used so the IN clause still has values.
-        if (list == null || list.isEmpty()) {
-            builder.append("1,2,3");
-        } else {
-            // Joins the ids with commas and puts no separator before the first; for example, ids
-            // 1, 2 and 4 give "1,2,4".
-            for (int i = 0, size = list.size(); i < size; i++) {
-                DictionaryBean bean = list.get(i);
-                if (i != 0) {
-                    builder.append(",");
-                }
-                builder.append(bean.getId());
-            }
-        }
-        String ids = builder.toString();
+        List<Integer> stageIds = getStageIds();
+        String ids = joinIds(stageIds);
         // Only the WHERE-onward part is written here, and greenDAO's queryRaw prefixes the select
         // from the relation table. Example with "1,2,4" and subject 2: rows with stage 1, 2 or 4
         // and subject 2, one per stage, in ascending stage order.
@@ -191,14 +182,16 @@
                 AllRelationBeanDao.Properties.SubjectId.columnName + " = " + subjectID +
                 " group by " + AllRelationBeanDao.Properties.StageId.columnName +
                 " order by " + AllRelationBeanDao.Properties.StageId.columnName + " asc; ";
-        // Any failure is printed and null is returned, so callers must handle null as well as an
-        // empty list.
+        // A failed raw query is printed and the same filter is retried through the query builder,
+        // which keeps the first row of each stage; null comes back only if that also fails.
         try {
             List<AllRelationBean> allRelationBeanList = DBUtil.getDaoSession().getAllRelationBeanDao().queryRaw(subSQL);
             return allRelationBeanList;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return queryGroupedFallback(AllRelationBeanDao.Properties.StageId,
+                    AllRelationBeanDao.Properties.StageId.in(stageIds),
+                    AllRelationBeanDao.Properties.SubjectId.eq(subjectID));
         }
     }
 
@@ -206,21 +199,8 @@
      * 查询阶段字典表
      */
     public static List<AllRelationBean> getStageList() {
-        String paramType = DictionaryParamEnum.STAGE.getText();
-        StringBuilder builder = new StringBuilder();
-        List<DictionaryBean> list = DictionaryHelper.getDictionaryListByParamType(paramType);
-        if (list == null || list.isEmpty()) {
-            builder.append("1,2,3");
-        } else {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                DictionaryBean bean = list.get(i);
-                if (i != 0) {
-                    builder.append(",");
-                }
-                builder.append(bean.getId());
-            }
-        }
-        String ids = builder.toString();
+        List<Integer> stageIds = getStageIds();
+        String ids = joinIds(stageIds);
         // Same stage query as above, but without the subject filter, so stages of every subject
         // are grouped together.
         String subSQL = " where " + AllRelationBeanDao.Properties.StageId.columnName + " in (" + ids + ")  group by " +
@@ -243,7 +223,9 @@
             return allRelationBeanList;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // The fallback already keeps one row per stage, in ascending stage order.
+            return queryGroupedFallback(AllRelationBeanDao.Properties.StageId,
+                    AllRelationBeanDao.Properties.StageId.in(stageIds));
         }
     }
 
@@ -291,7 +273,9 @@
             return allRelationBeanList;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return queryGroupedFallback(AllRelationBeanDao.Properties.GradeId,
+                    AllRelationBeanDao.Properties.StageId.eq(stageID),
+                    AllRelationBeanDao.Properties.SubjectId.eq(subjectID));
         }
     }
 
@@ -321,7 +305,9 @@
             return allRelationBeanList2;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return queryGroupedFallback(AllRelationBeanDao.Properties.SubjectId,
+                    AllRelationBeanDao.Properties.StageId.eq(stageID),
+                    AllRelationBeanDao.Properties.GradeId.eq(gradeID));
         }
     }
 
@@ -336,14 +322,92 @@
                 AllRelationBeanDao.Properties.GradeId.columnName + " = " + gradeID +
                 " group by " + AllRelationBeanDao.Properties.TextVersionId.columnName +
                 " order by " + AllRelationBeanDao.Properties.TextVersionId.columnName + " asc; ";
-        // A query failure is printed and yields null instead of a list.
+        // A failed raw query is printed and retried through the query builder; null comes back
+        // only if that retry fails too.
         try {
             List<AllRelationBean> allRelationBeanList = DBUtil.getDaoSession().getAllRelationBeanDao().queryRaw(subSQL);
             return allRelationBeanList;
         } catch (Exception e) {
             e.printStackTrace();
+            return queryGroupedFallback(AllRelationBeanDao.Properties.TextVersionId,
+                    AllRelationBeanDao.Properties.StageId.eq(stageID),
+                    AllRelationBeanDao.Properties.SubjectId.eq(subjectID),
+                    AllRelationBeanDao.Properties.GradeId.eq(gradeID));
+        }
+    }
+
+    /**
+     * 阶段id：取字典中阶段类型的id
+     */
+    private static List<Integer> getStageIds() {
+        List<DictionaryBean> list = DictionaryHelper.getDictionaryListByParamType(DictionaryParamEnum.STAGE.getText());
+        List<Integer> ids = new ArrayList<>();
+        // With no stage entries stored, the ids 1,2,3 are used so the IN clause still has values.
+        if (list == null || list.isEmpty()) {
+            ids.add(1);
+            ids.add(2);
+            ids.add(3);
+        } else {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 拼接id，用于 in 条件
+     */
+    private static String joinIds(List<Integer> ids) {
+        // Joins the ids with commas and puts no separator before the first; for example, ids
+        // 1, 2 and 4 give "1,2,4".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = ids.size(); i < size; i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 原始sql查询失败时，使用queryBuilder按相同条件查询并分组
+     */
+    private static List<AllRelationBean> queryGroupedFallback(Property groupBy, WhereCondition cond, WhereCondition... condMore) {
+        // The query builder has no GROUP BY, so rows are ordered by the listed column and the first
+        // row of each value is kept. The listed values and their order match the raw query, but
+        // the other columns may come from a different row of the group.
+        try {
+            List<AllRelationBean> rows = DBUtil.getAllRelationBeanTable().queryBuilder().where(cond, condMore)
+                    .orderAsc(groupBy).build().list();
+            List<AllRelationBean> grouped = new ArrayList<>();
+            List<Integer> seen = new ArrayList<>();
+            for (AllRelationBean bean : rows) {
+                Integer value = groupValue(bean, groupBy);
+                if (-1 == seen.indexOf(value)) {
+                    seen.add(value);
+                    grouped.add(bean);
+                }
+            }
+            return grouped;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
 
+    private static Integer groupValue(AllRelationBean bean, Property groupBy) {
+        if (groupBy == AllRelationBeanDao.Properties.StageId) {
+            return bean.getStageId();
+        }
+        if (groupBy == AllRelationBeanDao.Properties.SubjectId) {
+            return bean.getSubjectId();
+        }
+        if (groupBy == AllRelationBeanDao.Properties.GradeId) {
+            return bean.getGradeId();
+        }
+        return bean.getTextVersionId();
+    }
+
 }
